When an existing account still needs its token and the device is offline, the user-info entry page only shows a "no connection" toast. Nothing in that offline path carries on once the connection returns, so the user is left on an idle page and has to work out how to restart it.

After showing that toast, the page should wait for a network and then open the account provider's screen by itself, once, if the account still needs it. It must only do this while the page is on screen. The toast and the online behaviour stay as they are.

The gap is in the branch of `start` that handles statuses such as `has_user_data_and_login_fail`. It asks `NoNetworkUtil.isConnectNet` once. With a connection, `mDiffProvider.startActivity` opens the provider's own activity with an empty bundle. Without one, the only action in the branch is the `network_status_tips_no_connect` toast. The connection is sampled at a single moment, and the answer is final for that run of `start`.

The comment in the else branch says the account query is still observed in either case. That helps when account info arrives some other way, but offline the step that would probably produce it, the provider's activity, has never been opened. So the page watches for a result that nothing on this path has asked for. The missing piece is a reaction to the network coming back.

I consider calling `start` again when a network appears, since it already holds the routing. I decide against it because it would repeat the `isConnectNet` check. That check and the system's network callback could disagree, for instance when a network exists but is not the active one. Each disagreement would show the toast, register again and get an immediate callback for the same network, which is a loop of toasts. Opening the provider's activity directly, after a single wait, cannot loop.

For the wait itself I want something tied to the page being on screen. Registering and unregistering by hand in the activity's lifecycle methods would work, but it spreads one concern over several overrides and needs a flag to remember an unfinished wait. A small `LiveData` fits better, as this screen already works through observers. Its `onActive` registers a `ConnectivityManager.NetworkCallback` and its `onInactive` unregisters it. Because the activity is the observing owner, the callback is held only while the page is started, and destruction releases it with no extra code.

This also covers a user who leaves the page to switch Wi-Fi on in the system settings. The callback is dropped when the page stops and registered again when it starts. `registerNetworkCallback` reports networks that already satisfy the request, so a connection made while the page was away is noticed on return. No activity is launched from the background, which recent Android versions restrict anyway.

I use `registerNetworkCallback` with a `NetworkRequest` for `NET_CAPABILITY_INTERNET` and not `registerDefaultNetworkCallback`, because the latter needs API 24 and the former only API 21. Registration needs the network state permission. `NoNetworkUtil` probably relies on that permission already, but the manifest still has to be checked. The callback runs off the main thread, so it uses `postValue`, and the observer then runs on the main thread, where starting an activity is normal.

Time passes between the toast and the connection, so the reason for opening the provider may have gone. `onNetworkAvailable` therefore reads `accountStatus()` afresh and opens the provider only for `has_user_data_no_small_token` or `has_user_data_and_login_fail`. For any other status it does nothing. If a small token has turned up meanwhile, the account observer is probably the one that handles it, and opening the provider's screen on top would be wrong.

The wait must also be single. `start` takes a `fromClick` argument, so it can run again on a user's tap while an earlier wait is still open. If the tap finds a connection, it opens the provider's activity directly, and a leftover observer could open it a second time. So `start` begins with `stopWaitingForNetwork`, which removes the observer and forgets the source. An offline tap then shows the toast as today and begins a fresh wait. Each wait gets a new `NetworkAvailableLiveData`, so a value kept by an old one can never satisfy a new one. `onNetworkAvailable` also stops the wait before doing anything else, which makes it one-shot when several networks come up together.

Take status `has_user_data_and_login_fail` with `isConnectNet` returning false. Under the present lines the toast appears, and when Wi-Fi connects ten seconds later this path does nothing. Under the new lines the toast appears, `waitForNetwork` registers the callback, and the Wi-Fi connection posts true. The observer then unregisters, sees the same status and calls `mDiffProvider.startActivity` with `Bundle.EMPTY`. If the status by then reads `has_user_data_and_small_token`, the wait ends and no screen opens. With `isConnectNet` returning true at the outset, the else branch runs exactly as before and no callback is registered.

One narrow case remains. A network can be reported just as the page stops, so the value lands while nobody is active and is delivered at the next start, even if that network has since gone. The provider's screen would then open offline. I could repeat the `isConnectNet` check on delivery, but the platform warns that synchronous queries made around `onAvailable` can lag behind it. A false answer there would lose the only signal and leave the page idle again, which is the problem I am solving. I accept the rarer fault.

The overview comment at the top describes the toast followed by watching `queryAccountInfo`, so it needs a sentence on the new wait. The toast text and the empty bundle stay as they are. The members that injected code assigns, such as `mDiffProvider` and `mFactory`, keep their names and types, so the injector is unaffected. Every new member of the activity is private, and the new nested class has a private constructor.

A test should use a fake `mDiffProvider` and a controllable connectivity service. It should pin down that an offline start with `has_user_data_and_login_fail` opens nothing at first and opens the provider exactly once after `onAvailable`, even if a second network follows. It should also check that a stopped page opens nothing until it starts again, that a changed status opens nothing, and that an online tap during the wait leads to one launch and not two. Last, destroying the activity while it waits should leave no callback registered.

@@ -5,7 +5,8 @@
  * emission of the locally stored profile decides the route. An existing profile, or an account
  * status with a small token (or an unrecognised status), sets the view model's mGrant to true. No
  * user data opens the half-login page; otherwise the page opens the provider's activity or shows a
- * network toast, and then watches queryAccountInfo until account info arrives. Login and app-close
+ * network toast, and then watches queryAccountInfo until account info arrives. After the toast it
+ * also waits for a network and then opens the provider's activity by itself. Login and app-close
  * broadcasts, a token-result event and the finish override all feed back into this flow.
  */
 package com.platform.usercenter.ui;
@@ -15,6 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +31,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModelProvider;
@@ -186,6 +192,8 @@
      * observing queryAccountInfo afterwards.
      */
     private void start(@Nullable UserProfileInfo userProfileInfo, boolean fromClick) {
+        // A new run decides the route afresh, so a wait left by an earlier offline run is dropped.
+        stopWaitingForNetwork();
         boolean dontNeedGetStToken = false;
         if (isExistData(userProfileInfo)) {
             return;
@@ -204,6 +212,7 @@
                 // 如果网络不可用，要提醒一下
                 if (!NoNetworkUtil.isConnectNet(this)) {
                     CustomToast.showToast(UserSettingGuideActivity.this, R.string.network_status_tips_no_connect);
+                    waitForNetwork();
                 } else {
                     // With a connection, the diff provider's own activity takes over with an empty
                     // bundle; in either case the account query below is still observed.
@@ -232,6 +241,36 @@
                 mAccountStatusObserver = new AccountStatusObserver(mViewModel, mDataJson);
             }
             mViewModel.queryAccountInfo().observe(this, mAccountStatusObserver);
+        }
+    }
+
+    /**
+     * Watches for a network while this page is started; the first one found ends the wait and
+     * calls onNetworkAvailable.
+     */
+    private void waitForNetwork() {
+        mNetworkAvailable = new NetworkAvailableLiveData(this);
+        mNetworkAvailable.observe(this, available -> onNetworkAvailable());
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mNetworkAvailable != null) {
+            mNetworkAvailable.removeObservers(this);
+            mNetworkAvailable = null;
+        }
+    }
+
+    /**
+     * Opens the provider's activity that the offline start could not open, unless the account
+     * status has changed during the wait.
+     */
+    private void onNetworkAvailable() {
+        stopWaitingForNetwork();
+        String status = ARouter.getInstance().navigation(IAccountCoreProvider.class).accountStatus();
+        UCLogUtil.i(TAG, "network available, status:" + status);
+        if (TextUtils.equals(status, "has_user_data_no_small_token")
+                || TextUtils.equals(status, "has_user_data_and_login_fail")) {
+            mDiffProvider.startActivity(UserSettingGuideActivity.this, Bundle.EMPTY);
         }
     }
 
@@ -545,6 +584,44 @@
     private CloseBroadCastReceiver mCloseBroadCastReceiver;
     private boolean mIsSendBroadcast = true;
     private AccountStatusObserver mAccountStatusObserver;
+    /**
+     * Non-null only while an offline start is waiting for a network.
+     */
+    private NetworkAvailableLiveData mNetworkAvailable;
+
+    /**
+     * Emits true when a network with internet capability is present or appears. The system callback
+     * is registered only while there is an active observer.
+     */
+    private static class NetworkAvailableLiveData extends LiveData<Boolean> {
+
+        private final ConnectivityManager mConnectivityManager;
+        private final ConnectivityManager.NetworkCallback mCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called off the main thread, hence postValue.
+                postValue(true);
+            }
+        };
+
+        private NetworkAvailableLiveData(Context context) {
+            mConnectivityManager = (ConnectivityManager) context.getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+
+        @Override
+        protected void onActive() {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            mConnectivityManager.registerNetworkCallback(request, mCallback);
+        }
+
+        @Override
+        protected void onInactive() {
+            mConnectivityManager.unregisterNetworkCallback(mCallback);
+        }
+    }
 
     /**
      * Static, so it holds no reference to the activity, only the view model and the JSON captured
